Every Better Combat attack sound that reaches a client is played, however many identical ones start at the same moment. When a packed line of units swings together, the same sound stacks on itself at nearly the same spot. That is much louder than one swing, adds no information, and uses up sound playback that other effects need. In a dense melee the client should play only a few copies of the same sound that start together and close to each other, and skip the rest. Scattered fights, different sounds and clearly louder swings must stay audible, and what is sent over the network must not change.

On the client, the handler does one thing with an attack sound: the inner lambda passed to `NeoForgeDistExecutor.unsafeRunWhenOn` calls `ClientPacketHandler.onBetterCombatAttackSound(packet)` unconditionally. The server sends one packet per sounding entity to the players tracking it, and the client method passes it straight to the compatibility bridge. So the number of sounds started equals the number of packets received. That is fine for a duel, but in a mod about massed units it turns a volley of swings into a pile of identical samples.

Take five units in a row at x = 100, 101, 102, 103 and 104, with the same y and z, the same sound id and volume 1.0, all swinging in the same server tick. Today the lambda runs five times and five copies start almost together. With a cap of three copies per burst, the first three start. The fourth finds three matching sounds already started nearby and is skipped, and so is the fifth. The player still hears a group swinging, without the sound growing with every extra soldier.

I want the decision on the receiving side, just before the call to `ClientPacketHandler`. Limiting on the server would also save traffic, but the packet goes to everyone tracking the unit, and each of those players may track a different set of units. A copy that is redundant for one player may be the only one another player gets. The client knows exactly what it has just started, so it can judge. It also leaves the packet contents alone: the class comment ties instance fields to the encoded order, and I add only static ones. I reword that comment to say "instance fields", so nobody reads the new constants as part of the wire data.

A plain "last time this sound id played" map would be shorter, but it would be wrong here. Two skirmishes on opposite sides of a hill probably share the same weapon sounds, and one would silence the other. So a sound counts against a new one only if it has the same id and started within eight blocks. I keep the started sounds in a queue, oldest first, and compare squared distances so no root is needed. The queue holds packets, which carry an id, coordinates and sound values, not live entities, so it does not keep a world alive after the player leaves it.

Volume needs care. If three faint swings come first and a strong one follows, dropping the strong one loses the sound the player most needs to hear. So an earlier sound counts only when its volume is at least that of the new one. With three swings at volume 1.0 already started and a fourth nearby at 1.5, none of the three covers it, the count is zero and it plays. In the other direction, three swings at 1.5 do cover a later one at 1.0, and that one is skipped.

The window is 50 milliseconds, the length of one server tick at normal speed. Packets from one tick tend to be handled together, so this groups what was sent together, while swings in clearly separate ticks are normally both heard. If the client stalls and several ticks' worth of packets are handled at once, they count as one burst, which I think is right, since they would otherwise all start at the same instant. An entry expires once its age reaches the full window, and ages are computed by subtracting `System.nanoTime` values, which is the safe way to compare them.

Skipped sounds are not recorded. If they were, a steady stream of swings could keep the window full and silence the spot for as long as the fight lasts. Because only started sounds enter the queue, slots free up 50 milliseconds after those sounds start, whatever was skipped in between. One limit remains: a slot is taken before the client method runs, so a sound that the bridge decides not to play would still use one. That should be harmless over so short a window.

The queue is a plain `ArrayDeque` without locking. That relies on the handler work running on the client's main thread, which is probably how the packet context queues it, and I state that assumption in the field comment. The new method is called only inside the lambda meant for `Dist.CLIENT`, so a dedicated server should hold an empty queue and never touch it. The cost per sound is one pass over what started in the last 50 milliseconds, which stays small because crowded spots are exactly where the cap applies.

Taking the time as a parameter lets a test in the same package drive `claimBurstSlot` without waiting. A test should pin down that the fourth equal sound at the same time and place is refused, that it is accepted once the first three are exactly 50 milliseconds old, and that a different id, a position more than eight blocks away or a higher volume is accepted at once. The queue is static, so each case needs a time well past the previous one to start clean. The getters keep their names and results, so `ClientPacketHandler` reads the packet as it does now.

@@ -1,10 +1,13 @@
 /*
  * Better Combat attack sound of one unit, sent to the players tracking it: the entity id, the
  * position at send time, the sound id, volume, pitch and seed. The client plays it through the
- * Better Combat compatibility bridge.
+ * Better Combat compatibility bridge, except for surplus copies of a sound that has just started
+ * several times close by.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,11 +18,20 @@
 import minelio.hundred_years_war.main.utils.NeoForgeDistExecutor;
 
 /**
- * Fields are encoded and decoded in declaration order, so a field added here has to be written in
- * encode and read in decode at the same position, or every later value is read from the wrong
- * bytes.
+ * Instance fields are encoded and decoded in declaration order, so one added here has to be
+ * written in encode and read in decode at the same position, or every later value is read from the
+ * wrong bytes.
  */
 public class BetterCombatAttackSoundPacket {
+    /** Sounds started less than this long ago belong to the current burst: 50 ms, one server tick. */
+    private static final long BURST_WINDOW_NANOS = 50_000_000L;
+    /** How many copies of one sound may start near each other within a burst. */
+    private static final int MAX_BURST_COPIES = 3;
+    /** Copies up to 8 blocks apart count as near each other. */
+    private static final double BURST_RADIUS_SQR = 8.0 * 8.0;
+    /** Sounds started in the current burst, oldest first. Used on the client's main thread only. */
+    private static final Deque<StartedSound> STARTED_SOUNDS = new ArrayDeque<>();
+
     private final int entityId;
     private final double x;
     private final double y;
@@ -71,11 +83,48 @@
             // The inner lambda is not evaluated until the executor runs it, so ClientPacketHandler
             // is only referenced when the executor chooses to run the work for Dist.CLIENT.
             NeoForgeDistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                    () -> ClientPacketHandler.onBetterCombatAttackSound(packet));
+                    () -> {
+                        if (claimBurstSlot(packet, System.nanoTime())) {
+                            ClientPacketHandler.onBetterCombatAttackSound(packet);
+                        }
+                    });
         });
         // PacketContext.setPacketHandled is empty, so this call has no effect.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns whether the sound should be played at the given System.nanoTime value, and records it
+     * as started if so. Skipped sounds are not recorded, so they never prolong a burst.
+     */
+    static boolean claimBurstSlot(BetterCombatAttackSoundPacket packet, long now) {
+        while (!STARTED_SOUNDS.isEmpty()
+                && now - STARTED_SOUNDS.peekFirst().startedAt() >= BURST_WINDOW_NANOS) {
+            STARTED_SOUNDS.removeFirst();
+        }
+        int copies = 0;
+        for (StartedSound started : STARTED_SOUNDS) {
+            if (packet.isCoveredBy(started.packet())) {
+                copies++;
+            }
+        }
+        if (copies >= MAX_BURST_COPIES) {
+            return false;
+        }
+        STARTED_SOUNDS.addLast(new StartedSound(packet, now));
+        return true;
+    }
+
+    /** A quieter sound does not cover a louder one, so a strong swing is heard over faint ones. */
+    private boolean isCoveredBy(BetterCombatAttackSoundPacket other) {
+        double dx = x - other.x;
+        double dy = y - other.y;
+        double dz = z - other.z;
+        return soundId.equals(other.soundId) && other.volume >= volume
+                && dx * dx + dy * dy + dz * dz <= BURST_RADIUS_SQR;
+    }
+
+    private record StartedSound(BetterCombatAttackSoundPacket packet, long startedAt) {}
 
     public int getEntityId() { return entityId; }
     public double getX() { return x; }
